The AES data source can only decrypt content encrypted in CBC mode with PKCS#7 padding, because that transformation is fixed inside the open call. Content encrypted with another IV-based AES mode, such as CTR with no padding, cannot be played through it without copying the class. Callers should be able to name the AES transformation when they build the source, while the existing three-argument construction keeps decrypting exactly as it does today. A transformation that is not AES, or whose mode takes no IV, should be rejected when the source is built, not later during open.

Today `b` creates its cipher with `Cipher.getInstance("AES/CBC/PKCS7Padding")`, initialises it for decryption with a `SecretKeySpec` over `key` and an `IvParameterSpec` over `iv`, and wraps a `Y.j_2` stream in a `CipherInputStream`. The key and IV come from the constructor, but the algorithm, mode and padding are a literal inside `b`. The only thing that really ties this class to CBC is that one string. Everything else, including the IV handling, the stream wrapping and the `-1` length, works the same for any AES mode that takes an IV.

I want the transformation to be something the caller chooses. It should be stored with the other constructor arguments in a final field and read in `b`. The three-argument constructor is used as it stands today, both in example code and in the tests that check `b` returns `-1` and that `close` before `b` does nothing. So it has to stay and keep the current behaviour. It will delegate to a new four-argument constructor, passing a public constant that holds the same `"AES/CBC/PKCS7Padding"` string that `b` uses now. For those callers nothing changes: same cipher, same return value, same close behaviour.

I do not want to accept any string at all. The class always passes an `IvParameterSpec` to `init`. A mode like ECB takes no IV and would fail there with `InvalidAlgorithmParameterException`, which `b` turns into a `RuntimeException`. That failure only appears on the first open, possibly far from where the source was configured. A different algorithm such as DES would fail on the same call, because the key spec is always built as `"AES"`. I will therefore check the transformation in the constructor. It must split on `/` into exactly three parts. The first part must equal `AES` ignoring case. The padding part must not be empty. The mode, upper-cased with `Locale.ROOT`, must be one of CBC, CTR, CFB, CFB8 or OFB. Anything else throws `IllegalArgumentException` with the offending text in the message, and a null transformation fails at once through `Objects.requireNonNull`.

I am not trying to check padding names in the constructor. Which paddings a mode accepts depends on the provider: CTR is usually available only with NoPadding, while CBC takes PKCS5Padding or PKCS7Padding depending on the platform. Keeping a second table of that would be guesswork. Those cases still surface in `b`, where `NoSuchAlgorithmException` or `NoSuchPaddingException` is already rethrown unchecked. I will add a comment there saying that only the format and mode are checked up front.

I split with a limit of `-1` so that trailing empty parts are kept. Without it, `"AES/CBC/"` would give two parts and fail only on the count, which is acceptable, but `"AES/CBC//"` would quietly collapse to two parts as well. With `-1`, `"AES/CBC/"` gives three parts with an empty padding and is rejected for that reason, and `"AES/CBC//"` gives four parts and is rejected on the count. The mode comparison is case-insensitive so that `"aes/ctr/NoPadding"` is accepted. The stored string is the caller's original, not an upper-cased copy, and it goes to `Cipher.getInstance` unchanged. The JCE probably matches transformation names without regard to case. Even if some provider does not, the failure appears in `b` as it would today for an unknown name.

I considered taking a separate mode and padding as two arguments and building the string inside the class. The single string is better here. It is the form `Cipher.getInstance` already takes, the current code already writes it that way, and a caller who knows their content format will most likely have it in that form. I also considered an enum of supported modes. That would be a new type for callers to learn, while the same mode list works just as well as a private array used only by the check.

An example: with `new AesDecryptingDataSource(up, key, iv)`, today `b` calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`. After the change it calls `Cipher.getInstance(this.transformation)`, where the field holds that same string, and it still returns `-1L`. With `new AesDecryptingDataSource(up, key, iv, "AES/CTR/NoPadding")`, the check splits the string into `AES`, `CTR` and `NoPadding`. It finds `CTR` in the list and stores the string, and `b` then decrypts the upstream as a CTR stream with the given IV as the initial counter block. With `"AES/ECB/PKCS5Padding"`, the constructor throws `IllegalArgumentException` with the message "AES mode does not take an IV: ECB", and no source is created.

The comment in `b` about a new `Cipher` per open stays true. Every open still decrypts from the start with the original IV, which for CTR means the counter restarts too. The comment about key or IV errors being rethrown unchecked also stays true. An IV of the wrong length for the chosen mode still fails in `init` and becomes a `RuntimeException`, exactly as a wrong-length IV does with CBC today. I am not adding an eager IV length check. That would change when existing callers see errors, and it does not belong to this feature.

The file's header comment and the class Javadoc both say AES-CBC outright. Once the mode is configurable that is no longer accurate. The header will say that decryption uses CBC with PKCS#7 padding unless another IV-based AES transformation is named. The class Javadoc will drop the word CBC in favour of a chosen IV-based mode. The new constructor gets a short Javadoc that describes the expected algorithm/mode/padding form and says that bad modes are rejected at construction.

The change needs `java.util.Locale` for the upper-casing, so I add that import next to `java.util.Map`. `Objects` is already imported and used in `j`. The validation helper is a private static method placed at the end of the class, and it returns the string it was given, so the constructor can assign the field in one line. The mode list is a private static final array next to the new public constant.

`close`, `read`, `j`, `q` and `z` do not change. `close` still clears the stream and closes upstream only after `b` has set the stream, even if the open then failed in `inputStream.a()`. `read` still passes through whatever the `CipherInputStream` yields and maps negatives to `-1`, and for stream modes that is simply as many bytes as were encrypted.

A test should check several things. The three-argument constructor still leaves `transformation` equal to the default constant. A round trip with data encrypted under `"AES/CTR/NoPadding"` reads back the plaintext. `"AES/ECB/PKCS5Padding"`, `"DES/CBC/PKCS5Padding"`, `"AES/CBC"` and `"AES/CBC/"` each throw `IllegalArgumentException` from the constructor. A lower-case `"aes/cbc/PKCS7Padding"` is accepted. The existing CBC tests, including the close-before-open case, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps another data source so its bytes come out AES-CBC decrypted with the key and IV given at
- * construction. b opens the upstream through a Y.j_2 stream wrapped in a CipherInputStream, read
+ * Wraps another data source so its bytes come out AES decrypted with the key and IV given at
+ * construction, in CBC mode with PKCS#7 padding unless another AES transformation that takes an IV
+ * is named. b opens the upstream through a Y.j_2 stream wrapped in a CipherInputStream, read
  * pulls decrypted bytes from that stream, and close drops the stream and closes upstream. The
  * listener, URI and z() calls go straight to upstream. b must run before read.
  */
@@ -18,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,8 +29,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Reads the upstream source through an AES-CBC decrypting stream. */
+/** Reads the upstream source through an AES decrypting stream in a chosen IV-based mode. */
 public final class AesDecryptingDataSource implements Y.h_2 {
+
+    /** Transformation used when none is named: AES in CBC mode with PKCS#7 padding. */
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /** Block-cipher modes that take an IV and so can be used with this source. */
+    private static final String[] IV_MODES = {"CBC", "CTR", "CFB", "CFB8", "OFB"};
+
+    public final String transformation;
 
     public final byte[] key;
 
@@ -39,9 +49,18 @@
     public CipherInputStream cipherInputStream;
 
     public AesDecryptingDataSource(Y.h_2 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Uses the given AES transformation, written as algorithm/mode/padding, instead of the default.
+     * The mode must be one that takes an IV; anything else is rejected here rather than on open.
+     */
+    public AesDecryptingDataSource(Y.h_2 upstream, byte[] key, byte[] iv, String transformation) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = checkTransformation(transformation);
     }
 
     @Override
@@ -49,8 +68,10 @@
         Cipher cipher;
         try {
             // A new Cipher per open means every open decrypts from the start with the original IV.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // Only the format and mode are checked on construction; a padding or mode the provider
+            // lacks still shows up here.
             throw new RuntimeException(e);
         }
         try {
@@ -101,4 +122,20 @@
     public final Map z() {
         return this.upstream.z();
     }
+
+    private static String checkTransformation(String transformation) {
+        Objects.requireNonNull(transformation);
+        String[] parts = transformation.split("/", -1);
+        if (parts.length != 3 || !parts[0].equalsIgnoreCase("AES") || parts[2].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not an AES algorithm/mode/padding transformation: " + transformation);
+        }
+        String mode = parts[1].toUpperCase(Locale.ROOT);
+        for (String ivMode : IV_MODES) {
+            if (ivMode.equals(mode)) {
+                return transformation;
+            }
+        }
+        throw new IllegalArgumentException("AES mode does not take an IV: " + parts[1]);
+    }
 }
